The work location of an intermittent job arrives as separate address pieces, so any screen that wants to show where the job is has to join street, number, complement, district and postal code itself. Provide the address as one readable line, with missing or blank pieces leaving no stray commas or dashes. The parsed fields and the JSON format must stay exactly as they are.

The header comment says it plainly: nothing here computes, and every value is handed over as sent. That suits counts and dates, where the caller may want the raw value. It is awkward for the address of a LocalTrabalho, which only reads as an address once endereco, numero, complemento, bairro and cep are put together. Today a caller gets five strings and has to work out the separators. A list adapter already keeps IntermitenteResponse objects as its data set, so showing the place of work is a natural need.

Joining the pieces with a plain string template is the obvious route, but it goes wrong as soon as one is blank. With "Rua das Flores", "120", an empty complemento, "Centro" and "80000-000", a template of the form street, number - complement, district, code gives "Rua das Flores, 120 - , Centro, 80000-000". I want each separator to appear only between two pieces that have text. The same input then gives "Rua das Flores, 120, Centro, 80000-000", and with "Sala 4" as complemento it gives "Rua das Flores, 120 - Sala 4, Centro, 80000-000". Because the dash differs from the commas, I join in three steps: street with number, that result with the complement, then the district and postal code.

I make this an extension function after the class and not a member of LocalTrabalho. A stored property would risk becoming part of what Gson reads and writes. A public method would avoid that, but these objects are probably also passed around through Java serialization, and a new public member can shift a default serial version id. An extension touches neither, and in Kotlin it reads the same at the call site. Java code would have to call it as a static function, which is acceptable.

Nulls need care. Gson sets fields by reflection, so an explicit null in the JSON can end up in a property that Kotlin declares as a plain String. Calling trim directly on such a value would throw. The joining helper therefore takes nullable pieces, drops the nulls, trims the rest and drops whatever is empty after that. If no piece has text, the result is an empty string, which a screen can test for in order to hide the line. I do not try to judge odd combinations: a number without a street still appears, since hiding something the server sent would be a guess. The city is left out because the location carries it only as an id.

The header comment has to change too, because its claim that nothing here computes would no longer hold for the whole file. It should keep that promise for the classes and point to the one exception. Tests should pin down the full address, a blank complemento, a whitespace-only piece, an explicit JSON null parsed through Gson, and a location with no address text at all, which must give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Gson reads one record into this tree: slot counts, schedule strings, a nested role, work
  * location and status, a rule payload, days off and four lists of collaborator details split by
- * how each person answered. Nothing here computes or validates: counts and times are taken as
- * sent, and dates and hours stay raw strings for the caller to parse. Nested object fields are
- * nullable and stay null when their key is absent, while lists start empty.
+ * how each person answered. The classes compute and validate nothing: counts and times are taken
+ * as sent, and dates and hours stay raw strings for the caller to parse. Nested object fields are
+ * nullable and stay null when their key is absent, while lists start empty. Only the extension at
+ * the end of the file derives something: the address of a work location as one line of text.
  */
 package com.milavio.folhacerta.model.payloads.intermitentes.listagem
 
@@ -151,3 +152,26 @@
     }
 
 }
+
+/**
+ * Address of the work location as one line for display, in the form
+ * "endereco, numero - complemento, bairro, cep".
+ *
+ * A blank part is left out together with its separator, and the result is empty when no part has
+ * any text. The city is not included, since the location carries it only as an id.
+ */
+fun IntermitenteResponse.LocalTrabalho.enderecoCompleto(): String {
+    val rua = juntarPartes(", ", endereco, numero)
+    val ruaComComplemento = juntarPartes(" - ", rua, complemento)
+    return juntarPartes(", ", ruaComComplemento, bairro, cep)
+}
+
+/**
+ * The parts are nullable because Gson stores an explicit JSON null even in a property declared as
+ * a non-null String.
+ */
+private fun juntarPartes(separador: String, vararg partes: String?): String =
+    partes.filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separador)
